A trigger that is already waiting loses its progress whenever the minFreeBytes setting changes, even if the new value selects the same mode. A pending timer is cancelled and starts over with the full delay, so frequent changes can postpone the check indefinitely. Registering after the mode has changed can also leave a trigger waiting on broadcasts and on a timer together. A live trigger should wait in one mode only, and a change that keeps the mode should leave the wait untouched, including its running delay and existing receiver registration. Idle triggers must stay idle.

I start with refresh, because that is where the wait gets lost. When the trigger is live, meaning either the registered flag is set or TaskScheduler reports pendingTask as scheduled, it calls unregister and then register without asking whether the setting now selects a different mode. It has only one answer to any notification: tear everything down and build it up again. That is right when the mode flips and wasteful or harmful when it does not.

The mode depends only on whether minFreeBytes is zero. Zero means the receiver is registered with the filter from createIntentFilter; any other value means pendingTask is scheduled after the delay from delayProvider. So a move from 5 to 10 changes nothing about how the trigger waits, yet refresh treats it exactly like a move from 5 to 0.

Take a delay of 60000 ms and a setting of 5, with the timer armed at second 0. At second 50 the setting becomes 10. Under the present lines unregister cancels the pending task and register schedules it again with the full 60000 ms, so the check happens at second 110. If the value changes again at second 100, the check moves to second 160, and a steady stream of such changes keeps it from ever happening. With the new lines the first change finds timer mode selected and a timer pending, so nothing is touched and the task fires at second 60.

The second weakness is in register itself. Each branch looks only at its own mode: the zero branch checks the registered flag, the other checks the scheduler. Neither ends the opposite mode. Suppose the receiver was registered while the setting was 0, the setting becomes 5, and register runs before refresh has been delivered. Today the nonzero branch sees no pending task and schedules one, while the receiver stays registered. The trigger then has two sources that can wake it for one condition. With the new lines the same call unregisters the receiver first and then schedules the timer.

The mirror case is plausible too. The registered flag lives in memory, while a scheduled task probably outlives the process. A fresh trigger object whose setting is now 0 would register its receiver with the old timer still pending, because the zero branch never asks the scheduler. Having register cancel the leftover closes that case without any additional state.

Both problems have one cure: register should bring the trigger into the selected mode from whatever state it is in. It ends the mode that is not selected, then starts the selected one unless it is already live. Once register behaves like that, refresh no longer needs unregister at all. If the trigger is waiting in either mode it calls register, and register works out whether there is anything to move.

The smaller alternative is to compare the modes in refresh alone and skip the restart when they match. That would fix the lost delay but leave the double wait, since the triggers call register directly; ConnectivityTrigger and TimedTrigger both do. Another option is to store the current mode in a field. I decide against it because the scheduler already knows whether pendingTask is pending, and a field would be a second record that can disagree with it, especially for a new object. The registered flag has to stay, since unregistering a receiver that is not registered throws IllegalArgumentException.

To keep register readable I give each mode a private pair, startReceiver with stopReceiver and startTimer with cancelTimer, and each one checks for itself whether it has work to do. The two questions, which mode the setting selects and whether the timer is pending, become private methods as well. The trace codes stay with their actions: 3 when the receiver is registered and 2 when it is unregistered. The scheduling strategy stays 2.

The unregister method keeps its contract. It ends both modes whatever the setting says, because the setting may have changed since the trigger was registered, and calling it on an idle trigger still does nothing beyond asking the scheduler. Its visibility and that of register do not change, so the calls to both in ConnectivityTrigger and TimedTrigger compile and mean what they meant.

Order matters within register. I end the old mode before starting the new one, which is the same order that refresh produces today through unregister and register. Doing it the other way round would open a short window in which both modes are live, the very state I want to rule out. The cost is that in broadcast mode register now consults the scheduler first, so if the scheduler throws a CommitException, the receiver does not get registered. The method already declares that exception, and refresh runs the same risk today through unregister.

The change has two visible consequences. A refresh in timer mode no longer picks up a new value from delayProvider for the timer that is already running; the new delay applies the next time the task is scheduled. That follows directly from leaving a running wait alone, and it costs at most one cycle. In broadcast mode, a refresh that finds the setting still at 0 no longer registers the receiver a second time. Android delivers a sticky broadcast again on registration, so a filter with a sticky action would get one redundant delivery fewer, and the trace codes 2 and 3 do not appear for such a refresh.

In handleTask the flow stays as it is. When pendingTask fires and the condition is not met, register resumes waiting. If the setting has meanwhile gone to 0, the trigger continues in broadcast mode; if it is still nonzero, the timer is scheduled again. This relies on the scheduler no longer reporting a fired task as pending, which the present code relies on as well. I only make the comment there say that the mode is the one selected at that moment.

One thing I leave out on purpose. When a trigger moves from timer to broadcast mode, its condition may already have become true without a later broadcast to announce it. Checking the condition inside refresh would run trigger logic from a settings notification, and I would have to check which thread that arrives on and what locks are held. The present code has the same limit, so this change makes it neither better nor worse.

Tests should pin down the transitions. A refresh from 5 to 10 with a pending timer must neither cancel nor schedule anything, and a refresh at 0 with a registered receiver must not register it again. Moving from 5 to 0 must cancel the task and register once, and moving from 0 to 5 must unregister and schedule once. Calling register directly after the value flips must leave only the selected mode live, in both directions. Finally, a refresh on an idle trigger must start nothing, and unregister must end whichever mode is live even when the setting has since changed.

@@ -1,9 +1,11 @@
 /*
  * Base for the triggers: a BroadcastReceiver that forwards every broadcast to its TriggerListener.
- * It either registers itself for the actions from createIntentFilter or, when the minFreeBytes
- * setting is nonzero, schedules pendingTask through TaskScheduler after the delay from
- * delayProvider. The registered flag keeps register and unregister idempotent. refresh, called as
- * a listener of that setting, moves a live trigger to whichever mode the setting now selects.
+ * A live trigger waits in one of two modes. In broadcast mode it is registered for the actions
+ * from createIntentFilter; in timer mode, selected when the minFreeBytes setting is nonzero,
+ * pendingTask is scheduled through TaskScheduler after the delay from delayProvider. register
+ * enters the selected mode and ends the other one, but leaves a wait that is already in the
+ * selected mode alone. refresh, called as a listener of that setting, does the same for a live
+ * trigger, so a change of the setting that keeps the mode does not restart the wait.
  */
 package com.dalrito.sdk.trigger;
 
@@ -25,7 +27,8 @@
 
     /**
      * True only between registerReceiver and unregisterReceiver; unregistering a receiver that is
-     * not registered throws IllegalArgumentException.
+     * not registered throws IllegalArgumentException. Timer mode has no such flag, because
+     * TaskScheduler itself knows whether pendingTask is pending.
      */
     private boolean registered;
 
@@ -83,7 +86,7 @@
 
     public boolean handleTask(EventCode eventCode) throws CommitException {
         // When the scheduled pendingTask fires, a met condition runs onIntent with no intent;
-        // otherwise waiting resumes through register.
+        // otherwise waiting resumes through register, in the mode that is selected by then.
         if (eventCode == this.pendingTask) {
             if (isConditionMet()) {
                 onIntent(null);
@@ -99,47 +102,75 @@
     }
 
     public void unregister() throws CommitException {
+        // Both modes are ended whatever the setting says, since it may have changed since register.
+        stopReceiver();
+        cancelTimer();
+    }
+
+    protected void register() throws CommitException {
+        // The mode that is not selected can still be live if the setting changed since the last
+        // call. It is ended first, so the trigger never waits in both modes.
+        if (isBroadcastMode()) {
+            cancelTimer();
+            startReceiver();
+        } else {
+            stopReceiver();
+            startTimer();
+        }
+    }
+
+    @Override
+    public void refresh() throws CommitException {
+        // Only a trigger waiting in either mode is moved; an idle one stays idle. register does
+        // nothing if the wait is already in the selected mode, so a running delay is kept.
+        if (this.registered || isTimerPending()) {
+            register();
+        }
+    }
+
+    /**
+     * A zero setting selects broadcast mode, any other value selects timer mode.
+     */
+    private boolean isBroadcastMode() throws CommitException {
+        final SdkSettings config = SdkSettings.getActive();
+        return ((Integer) config.minFreeBytes.get()).intValue() == 0;
+    }
+
+    private boolean isTimerPending() throws CommitException {
+        return TaskScheduler.isScheduled(this.context, this.pendingTask);
+    }
+
+    private void startReceiver() {
+        if (!this.registered) {
+            final int type = getTriggerType();
+            TraceFacade.log(type, 3);
+            final IntentFilter filter = createIntentFilter();
+            this.context.registerReceiver(this, filter);
+            this.registered = true;
+        }
+    }
+
+    private void stopReceiver() {
         if (this.registered) {
             final int type = getTriggerType();
             TraceFacade.log(type, 2);
             this.context.unregisterReceiver(this);
             this.registered = false;
         }
+    }
 
-        // Runs even when no receiver was registered, so it also ends the scheduled mode.
-        if (TaskScheduler.isScheduled(this.context, this.pendingTask)) {
-            TaskScheduler.cancel(this.context, this.pendingTask);
+    private void startTimer() throws CommitException {
+        // A pending timer keeps its delay; a new value of delayProvider applies to the next one.
+        if (!isTimerPending()) {
+            long delayMS = ((Long) this.delayProvider.get()).longValue();
+            final int strategy = 2;
+            TaskScheduler.scheduleWithType(this.context, this.pendingTask, delayMS, strategy);
         }
     }
 
-    protected void register() throws CommitException {
-        final SdkSettings config = SdkSettings.getActive();
-
-        // A zero setting selects broadcast mode. Any other value selects a TaskScheduler timer
-        // with strategy 2, which is skipped if one is already pending.
-        if (((Integer) config.minFreeBytes.get()).intValue() == 0) {
-            if (!this.registered) {
-                final int type = getTriggerType();
-                TraceFacade.log(type, 3);
-                final IntentFilter filter = createIntentFilter();
-                this.context.registerReceiver(this, filter);
-                this.registered = true;
-            }
-        } else {
-            if (!TaskScheduler.isScheduled(this.context, this.pendingTask)) {
-                long delayMS = ((Long) this.delayProvider.get()).longValue();
-                final int strategy = 2;
-                TaskScheduler.scheduleWithType(this.context, this.pendingTask, delayMS, strategy);
-            }
-        }
-    }
-
-    @Override
-    public void refresh() throws CommitException {
-        // Only a trigger listening in either mode is restarted; an idle one stays idle.
-        if (this.registered || TaskScheduler.isScheduled(this.context, this.pendingTask)) {
-            unregister();
-            register();
+    private void cancelTimer() throws CommitException {
+        if (isTimerPending()) {
+            TaskScheduler.cancel(this.context, this.pendingTask);
         }
     }
 
